Withdrawing with an empty hand always asks the wallet for 64 items of the first currency that has a balance, whatever that item's real stack limit is. If a configured currency stacks to 16 or is unstackable, the player ends up holding an over-full stack that vanilla inventory handling does not expect. The empty-hand withdraw should hand over at most one proper stack of that item, as large as the item itself allows, and otherwise leave the balance in the wallet. The top-up paths should keep behaving exactly as they do now.

The `withdraw` method has two branches. With a non-empty hand it works out `needed` as `hand.method_7914() - hand.method_7947()`, so it respects whatever stack limit the held item reports. With an empty hand it loops over the configured currencies and calls `WalletHelper.withdraw(wallet, entry.itemId, 64)`. It then puts whatever comes back straight into the main hand with `player.method_6122(class_1268.field_5808, withdrawn)`. The literal 64 is the problem. It is only correct for items whose maximum stack size happens to be 64.

Take a currency whose item stacks to 16 and a wallet balance of 100. Under the present lines the empty hand asks for 64. The wallet can cover that, so the player receives a single stack of 64 of an item that is only meant to hold 16 per slot. For an unstackable item the same call produces a stack of 64 unstackable items. The same 64 also caps items that allow more than 64 per stack, so they never get a full stack from an empty hand. The comment above the branch even states the 64 cap as intended, but the non-empty branch and `autoRefill` clearly treat the item's own limit as the rule. The empty-hand branch is the odd one out.

The difficulty is that the empty-hand branch has no stack in hand to ask for its limit, and the currency entry only carries an `itemId`. The only APIs I want to use are the ones this class already calls. I can learn the limit by taking a single item first: `WalletHelper.withdraw(wallet, entry.itemId, 1)` returns a real stack, and `method_7914()` on that stack gives the limit for that exact item. From there the situation is identical to topping up a partly filled hand. The remaining `method_7914() - method_7947()` is requested from the wallet, and the stack grows by what actually came back. If the first withdrawal is empty, the currency has no balance and the loop moves on to the next entry, as it does today.

I could also resolve the item from the registry and read its default stack size. That would bring in a new lookup this file does not use. It would also ignore any per-stack limit carried by the withdrawn stack itself, which `method_7914()` on the stack already accounts for. Withdrawing one item first costs a second call into `WalletHelper`, but it stays entirely within calls the file already makes, and it measures the limit the same way the other two paths do.

Once the empty-hand path has to top up a stack, three places share the same logic: the empty-hand branch, the held-currency branch of `withdraw`, and `autoRefill`. Each computes `needed`, skips when it is not positive, withdraws `needed` and grows the stack by the withdrawn count. I am pulling that into one private helper that takes the wallet, the stack to grow and the currency entry. I pass the entry rather than `itemId` on its own, so the helper does not depend on the id's type. Sharing it keeps the three paths from drifting apart. It is private, so nothing outside the class sees a new name, and `withdraw`, `autoRefill` and `depositAll` keep their signatures.

The held-currency branch and `autoRefill` must behave exactly as before. `autoRefill` still returns early for an empty hand, a non-currency item or a full stack, and it still skips the wallet lookup when the stack is full. Only the final four lines become a call to the helper. In `withdraw`, the early `return` for a full stack becomes a return inside the helper. Nothing follows it in that branch, so the outcome is the same. The action-bar message for a non-currency item is untouched. The comments that described the 64 cap and the per-branch arithmetic move or change to match, and the Javadoc of `withdraw` now says the stack is as large as the item allows.

There are a few edge cases. An unstackable currency now yields exactly one item, because after the first withdrawal `needed` is zero and the helper does nothing. A balance smaller than the limit gives the whole balance, for example 1 plus 4 for a balance of 5 on a 16-stack item. This relies on `WalletHelper.withdraw` returning fewer items than requested when the balance is short, which the current code already assumes. An item that stacks beyond 64 now fills to its real limit rather than stopping at 64.

Worked through: with a 16-stack currency and a balance of 100, the present lines leave 64 in hand and 36 in the wallet. The new lines leave 16 in hand and 84 in the wallet. With a 64-stack currency and a balance of 100, both versions give 64 in hand and 36 left, so the common case does not change. An empty wallet for every currency still leaves the hand empty.

A test should set up a wallet holding a currency whose item has a small stack limit and call `withdraw` on an empty-handed player. It should assert that the hand holds exactly that limit and the wallet keeps the rest. Another case should cover a balance below the limit, and one should check that a 64-stack currency still yields 64. The existing `autoRefill` and `depositAll` cases, including the ones with no wallet, should pass unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Re-stacks the held currency from the wallet, or if the hand is empty,
-     * pulls one stack of the first configured currency that has a balance.
+     * pulls one stack of the first configured currency that has a balance,
+     * never larger than that item's own maximum stack size.
      */
     public static void withdraw(class_1657 player) {
         class_1799 wallet = WalletInventory.findWallet(player);
@@ -25,12 +26,14 @@
 
         class_1799 hand = player.method_6047();
 
-        // With an empty hand, the first configured currency with a balance is pulled, at most 64
-        // items.
+        // With an empty hand, the first configured currency with a balance is pulled, at most one
+        // full stack of that item.
         if (hand.method_7960()) {
             for (ModConfig.CurrencyEntry entry : ModConfigManager.getConfig().currencies) {
-                class_1799 withdrawn = WalletHelper.withdraw(wallet, entry.itemId, 64);
+                // A single item first: its stack reports the item's real maximum stack size.
+                class_1799 withdrawn = WalletHelper.withdraw(wallet, entry.itemId, 1);
                 if (!withdrawn.method_7960()) {
+                    topUp(wallet, withdrawn, entry);
                     player.method_6122(class_1268.field_5808, withdrawn);
                     return;
                 }
@@ -38,12 +41,7 @@
         } else {
             Optional<ModConfig.CurrencyEntry> entry = WalletHelper.findEntry(hand.method_7909());
             if (entry.isPresent()) {
-                // Stack size 64 with 50 held asks for 14; a full stack returns with no change.
-                int needed = hand.method_7914() - hand.method_7947();
-                if (needed <= 0) return;
-                class_1799 withdrawn = WalletHelper.withdraw(wallet, entry.get().itemId, needed);
-                // If the balance is zero, the withdrawn stack is empty and the hand grows by 0.
-                hand.method_7933(withdrawn.method_7947());
+                topUp(wallet, hand, entry.get());
             } else {
                 // The true flag shows the message above the hotbar rather than in chat.
                 player.method_7353(class_2561.method_43470("Please empty your hand or hold a configured currency item."), true);
@@ -69,10 +67,7 @@
         class_1799 wallet = WalletInventory.findWallet(player);
         if (wallet.method_7960()) return;
 
-        int needed = hand.method_7914() - hand.method_7947();
-        class_1799 withdrawn = WalletHelper.withdraw(wallet, entry.get().itemId, needed);
-        // Adds only what the wallet could supply, which may be less than needed or nothing.
-        hand.method_7933(withdrawn.method_7947());
+        topUp(wallet, hand, entry.get());
     }
 
     /** Deposits everything from the player's inventory into the wallet. */
@@ -83,4 +78,16 @@
         WalletHelper.deposit(player, wallet);
     }
 
+    /**
+     * Grows the given currency stack from the wallet up to the stack's own maximum size.
+     * Stack size 64 with 50 held asks for 14; a full stack returns with no change.
+     */
+    private static void topUp(class_1799 wallet, class_1799 stack, ModConfig.CurrencyEntry entry) {
+        int needed = stack.method_7914() - stack.method_7947();
+        if (needed <= 0) return;
+        class_1799 withdrawn = WalletHelper.withdraw(wallet, entry.itemId, needed);
+        // Adds only what the wallet could supply, which may be less than needed or nothing.
+        stack.method_7933(withdrawn.method_7947());
+    }
+
 }
